The image preview always opens on the first image. When someone taps the third picture in a list and lands on the preview, they first see picture one and have to swipe to the one they tapped. Worse, rotating the screen recreates the activity and jumps back to the first page, losing the user's place.

Callers should be able to pass an optional int extra named "position" that picks the page shown first. Out-of-range values should fall to the nearest valid page. The current page should also survive recreation. Callers that pass no position keep today's behaviour.

Today onCreate reads the "imagepaths" list and builds one ImageView per path. It installs the adapter and the page-change listener, then calls showPage(0). Nothing ever moves the pager off page 0, so every preview starts on the first image and the counter reads "1/n". The intent carries only the list of paths, so a caller has no way to say which image the user actually tapped.

A preview screen usually opens from a grid or list of thumbnails, so the natural wish is to land on the tapped one. The program already starts this activity from an image preview listener that sets the class on an intent. That listener is the obvious place that would want to pass an index. The gap is in this activity, though: even with an index in hand, a caller has nothing it can pass it through.

The second half of the same problem is recreation. The pager is created in code and never given an id. Android's automatic view-state saving skips views without an id, so the ViewPager's own saved current item is probably never stored. On rotation onCreate runs again, rebuilds the views, and calls showPage(0) on a pager sitting at item 0. The user loses their place. Once a start index from the intent exists, this gets slightly worse if nothing else changes: the restored activity would jump back to the originally tapped image rather than the one the user swiped to. So the start page should come from saved state when there is any, and from the intent extra otherwise.

I will expose the extra name as a public constant, EXTRA_POSITION, with the value "position". Callers must use that key, so naming it in the task is fine. The saved-state key stays private because nothing outside the activity reads it. I leave the "imagepaths" literal as it is, since the existing caller depends on that exact string. I considered gathering both keys into constants, but that touches more than this feature needs.

Reading the start index is a small block at the end of onCreate, after the adapter and listener are installed. It takes getIntent().getIntExtra(EXTRA_POSITION, 0). If savedInstanceState is not null, it replaces that value with savedInstanceState.getInt(STATE_POSITION, start), using the intent value as the fallback. Then it clamps the result, calls pager.setCurrentItem(start, false), and calls showPage(start). I pass false for smooth scrolling because an opening animation that slides across several pages would look odd.

Clamping lives in a small private helper, clampPosition. A negative value, or any value when imageViews is empty, gives 0. A value at or past imageViews.size() gives size minus one. Anything else passes through. Clamping rather than rejecting matches how the activity already treats a missing extra: it degrades to something sensible instead of crashing. It also guards against a caller whose list shrank between computing the index and building the intent.

The empty case needs a moment's thought. With no paths, clampPosition returns 0 and setCurrentItem(0, false) runs on an adapter whose getCount is 0. ViewPager returns early in that case, so no exception occurs. showPage already checks imageViews.isEmpty() and sets an empty counter, so the empty screen looks exactly as it does now.

On the listener: setCurrentItem can dispatch onPageSelected when the item actually changes, even before the first layout. I don't want to depend on whether it fires or not. So I keep an explicit showPage call with the clamped start, just as the current code calls showPage(0) explicitly. showPage only sets text, so calling it twice with the same position is harmless. The comment above that call currently says the listener only fires on later changes and gives the "1/3" example. I reword it to explain the explicit call and to use an example with a start position.

Saving state means overriding onSaveInstanceState. It calls super first, then puts pager.getCurrentItem() under STATE_POSITION. The value is stored as given and clamped again on restore, so there is a single place that enforces range. The image loads are re-issued on recreation as they are today; I leave that alone, because this task is only about which page is shown.

Two examples. With three paths and no "position" extra, the start is 0 before and after, the pager stays on the first image, and the counter reads "1/3", so existing callers see no difference. With three paths and "position" set to 2, the current code ignores the extra and shows the first image with "1/3". The new code opens on the third image with "3/3". With "position" set to 5 it also opens on the third image with "3/3". With -1 it opens on the first with "1/3".

For rotation: the user opens at position 0, swipes to the second image, and rotates. Today the activity comes back on the first image with "1/3". Afterwards, onSaveInstanceState stores 1, onCreate reads it in preference to the intent's value, and the screen comes back on the second image with "2/3".

The documentation needs to follow. The file's header comment describes where the paths come from and how the counter works, so it gains a sentence on how the first page is chosen. The class Javadoc, written in Chinese, lists the extras the activity accepts, so it gains a line for the optional "position" int, its default of 0, and the clamping. A test should pin down these cases: no extra gives page 0 and "1/3"; an in-range extra gives that page and matching counter text; values past either end clamp; an empty path list with any position gives an empty counter and no crash; and a recreated activity restores the saved page over the intent's value.

@@ -3,6 +3,8 @@
  * "current/total" counter at the bottom. onCreate builds one ImageView per path up front and asks
  * BitmapBed to decode each at screen size; the callback fills the view it was bound to. The pager
  * adapter only hands out these prebuilt views, and every page change refreshes the counter.
+ * The first page shown comes from the optional "position" extra, or from the saved state when the
+ * activity is recreated, clamped to the valid range of pages.
  */
 package com.lf.view.tools.activity;
 
@@ -29,8 +31,17 @@
 
 /**
  * 大图预览：extra "imagepaths"（ArrayList&lt;String&gt;，本地路径或网址）逐页显示，底部显示“当前/总数”。
+ * 可选 extra "position"（int）指定首先显示的页，默认 0，超出范围时取最近的有效页。
  */
 public class BaseImagePreActivity extends Activity {
+
+	/**
+	 * Intent extra (int): index of the page to open first. Defaults to 0; values outside the
+	 * list are clamped to the nearest valid page.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/** Saved-state key for the page being shown, so recreation returns to the same image. */
+	private static final String STATE_POSITION = "state_position";
 
 	private ViewPager pager;
 	private TextView pageText;
@@ -88,9 +99,37 @@
 				showPage(position);
 			}
 		});
-		// The listener only fires on later page changes, so the first counter is set here; with
-		// three paths it shows "1/3".
-		showPage(0);
+		// Saved state wins over the intent so a recreated activity stays on the page the user
+		// swiped to; either way the index is clamped to the pages that exist.
+		int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		start = clampPosition(start);
+		pager.setCurrentItem(start, false);
+		// The listener may or may not fire for the initial item, so the first counter is set
+		// here; with three paths and position 1 it shows "2/3".
+		showPage(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * Maps a requested page index onto the pages that exist: below 0 or with no pages gives 0,
+	 * past the end gives the last page.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || imageViews.isEmpty()) {
+			return 0;
+		}
+		if (position >= imageViews.size()) {
+			return imageViews.size() - 1;
+		}
+		return position;
 	}
 
 	private void showPage(int position) {
